The back-press confirmation for unsaved data has two gaps. Every screen shows the same fixed warning text, and because the dialog is built once and reused, a screen cannot give its own wording. Worse, when the activity is recreated, for example on rotation, the "has unsaved changes" state resets to false. The form fields come back, but pressing back then leaves the screen without any warning and the user's input is lost. Screens should be able to set their own confirmation text, and both that text and the unsaved state should survive recreation.

Today the base activity guards back navigation with the protected flag mHasUnsavedChanges. When the flag is set, onBackPressed calls showExitDialog, which builds an AlertDialog through AlertDialogBuilder the first time and shows that same instance on every later call. The message comes from the private field unsavedMessage, which is initialised to a fixed Chinese sentence and never reassigned. Nothing in the class writes state in onSaveInstanceState or reads it back. The flag therefore only lives as long as the Java object.

This causes two concrete problems. First, the text cannot vary by screen. At least two owner screens, the registration edit screen and the goods release screen, call showExitDialog directly. Both are forms, but each is stuck with one generic wording, and a private field gives subclasses no way to change it. Even with access to the field, a new value would not reach a dialog that had already been built, because mDialog is cached. Second, a configuration change throws the guard away. Android restores EditText contents through view state, so the user sees their input, but the new instance starts with mHasUnsavedChanges at its initialiser value of false. The next back press goes straight to super.onBackPressed.

A concrete case shows the second problem. A subclass sets mHasUnsavedChanges to true while the user types, the user rotates the device, then presses back. Under the present lines the new instance has the flag false and the activity finishes, discarding the form. Under the new lines the flag is written to the outgoing Bundle as true and read back in onRestoreInstanceState, so the back press opens the confirm dialog as it would have before the rotation.

A second case covers the wording. A subclass shows the dialog once, then sets a different message. Today that is impossible, and even a reflective change to the field would keep showing the default text, because mDialog is already non-null. With the new setter, mDialog is set back to null whenever the text actually changes, so the next showExitDialog builds a fresh dialog with the new message. If the text is unchanged, the cached instance is kept, which preserves today's build-once behaviour for screens that never customise.

I am making the setter protected and treating null as "back to the default", so a subclass can undo a customisation without knowing the default string. To make that possible, the literal moves into a private static final constant, and the field is initialised from it. The visible default is therefore identical to today's. I am also adding a protected getter so subclasses can read the current text. showExitDialog itself stays as it is apart from its comment, which says the dialog is created on first use only. That claim becomes false, so it has to say the dialog is also rebuilt after the message changes. The class header comment claims the dialog is built once and reused, and it needs the same correction plus a mention that the guard survives recreation.

For persistence I considered restoring inside the existing onCreate(Bundle, PersistableBundle) override. That overload is only called for activities using a persistable mode, and subclasses call the one-argument onCreate, so it is the wrong hook. onRestoreInstanceState is the better choice. The framework calls it only when there is saved state, so its argument is non-null and needs no check. It also runs after the subclass's onCreate has finished. A subclass that resets mHasUnsavedChanges to false during onCreate would otherwise wipe the restored value, but with this hook the saved value wins, which is what the user expects. The restore reads the flag with the current value as the fallback. It only applies the saved message when the string is present, so a missing key never silently resets text a subclass has already set.

The save side calls super first and then writes the boolean and the message under two private keys. I prefix the keys with "base_" so they are unlikely to clash with keys a subclass puts in the same Bundle. This is transient instance state, not stored preferences or a server format, so naming the keys freely is safe. Both overrides are protected, matching Activity's declarations. I expect StarterActivity not to narrow or widen them, but that is probably so rather than checked.

There are some edge cases. Subclasses that watch text changes may set the flag during super.onRestoreInstanceState, when the views refill themselves. Because my assignment runs after that super call, the saved value is what remains, and it was true whenever there were edits before the rotation. If a dialog is open when the activity is recreated, it is not shown again. Knowing whether it was dismissed would require hooking the dismiss and confirm listeners, which live in their own classes. The user simply sees the form again and, with the flag intact, gets the dialog on the next back press. Dropping mDialog when the message changes means a dialog that is currently open keeps its old text until it closes, which is harmless.

Nothing else in the class needs to change. isDriver, setUserType, the analytics calls in onResume and onPause, the subscription cleanup in onDestroy and the keyboard hiding in onTouchEvent are unrelated and stay as they are. Existing callers of showExitDialog and readers of mHasUnsavedChanges compile and behave the same. Screens that never call the setter see exactly today's text.

A test should pin down several things. Recreating an activity with the flag true keeps it true, and recreating one with the flag false keeps it false. A custom message survives recreation. Setting a new message after the dialog has been shown produces a dialog with the new text. Setting null restores the default sentence. Setting the same text again keeps the same dialog instance rather than building a new one.

@@ -3,7 +3,9 @@
  * reports page start and end to MobclickAgent on resume and pause, and cancels mSubscription on
  * destroy. It also hides the soft keyboard on touches the views don't consume, and it shows a
  * confirm dialog on back while mHasUnsavedChanges is set. Subclasses assign mSubscription and set
- * mHasUnsavedChanges. The dialog is built once and reused.
+ * mHasUnsavedChanges, and may replace the dialog text with setUnsavedMessage. The dialog is built
+ * on first use and reused until the text changes. The flag and the text are kept in the saved
+ * instance state, so the guard survives recreation such as a rotation.
  */
 package com.soldedex.android.wuyunbao;
 
@@ -24,8 +26,11 @@
 import widget.view.AlertDialogBuilder;
 
 public class BaseActivity extends StarterActivity {
+	private static final String DEFAULT_UNSAVED_MESSAGE = "您填写的数据不会保存,是否退出当前页面?";
+	private static final String STATE_HAS_UNSAVED_CHANGES = "base_state_has_unsaved_changes";
+	private static final String STATE_UNSAVED_MESSAGE = "base_state_unsaved_message";
 	private AlertDialog mDialog;
-	private String unsavedMessage = "您填写的数据不会保存,是否退出当前页面?";
+	private String unsavedMessage = DEFAULT_UNSAVED_MESSAGE;
 	protected boolean mHasUnsavedChanges=false;
 
 	public void setUserType(boolean isDriver) {
@@ -38,8 +43,25 @@
 		return userType.equals("type_diver");
 	}
 
+	// Sets the text of the confirm dialog shown on back while mHasUnsavedChanges is set.
+	// Passing null restores the default text.
+	protected void setUnsavedMessage(String message) {
+		String newMessage = message == null ? DEFAULT_UNSAVED_MESSAGE : message;
+		if (newMessage.equals(unsavedMessage)) {
+			return;
+		}
+		unsavedMessage = newMessage;
+		// The cached dialog still carries the old text, so it is dropped and rebuilt on next use.
+		mDialog = null;
+	}
+
+	protected String getUnsavedMessage() {
+		return unsavedMessage;
+	}
+
 	protected void showExitDialog() {
-		// The dialog is created on first use only; later calls show the same instance again.
+		// The dialog is created on first use and again after the text changes; otherwise later
+		// calls show the same instance again.
 		if (mDialog == null) {
 			mDialog =new AlertDialogBuilder(this)
 					.setMessage(unsavedMessage)
@@ -69,6 +91,25 @@
 		super.onCreate(savedInstanceState, persistentState);
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved-changes guard across recreation, e.g. after a rotation.
+		outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+		outState.putString(STATE_UNSAVED_MESSAGE, unsavedMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass onCreate, so the saved values win over the initial ones.
+		mHasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, mHasUnsavedChanges);
+		String message = savedInstanceState.getString(STATE_UNSAVED_MESSAGE);
+		if (message != null) {
+			setUnsavedMessage(message);
+		}
 	}
 
 	@Override
